The lab 11 test writes its addressing scheme only as literals inside device commands, and the same addresses are typed again in the gateways and pings. Nothing checks that the scheme makes sense. A mistyped address or mask surfaces only as an odd ping reply in the log. We want the class to verify its own plan without needing a device: both ends of each link share a subnet, the three subnets are distinct, and every address is a usable host. The commands sent must stay exactly as they are. The ICND1 suite will report the extra checks.

This class builds a two-router, two-PC network and checks it by pinging, so its real subject is an addressing scheme. There are three subnets: the one between r0 and p0, the one between r1 and p1, and the serial link between the routers. At present that scheme exists only as fragments of command strings, spread over the four device sections of one method. The mask 255.255.255.192 is typed out six times, once for each configured address.

Several addresses are repeated as well. 192.168.20.1 appears as r0's Gigabitethernet address, as p0's gateway and as p0's first ping target. 192.168.20.130 and 192.168.20.129 each appear once as a serial address and twice as a ping target. 192.168.20.65 is both r1's address and p1's gateway. These copies have to agree for the lab to mean anything, yet nothing in the commands ties them together.

The weakness is how an error would show. If someone changed r1's address and forgot p1's gateway, the commands would still be well-formed text and would still be sent. The only trace would be whatever the emulated PC prints for its pings. The reader would then have to work back from that output to a subnet mistake, doing the /26 arithmetic by hand.

So I want two things. Each address should be stated once, and the class should have cases that examine those statements as numbers. The second depends on the first: a check on a separate list of addresses would prove nothing about what the devices receive. If the commands and the checks read the same constants, a wrong value cannot hide in one of them.

I considered adding more pings, for example from p0 to p1, since the present targets stop at the serial link. I decide against it. The class ends by comparing command outputs and grading, and those steps probably rest on stored expectations for this lab. New commands would change the log they work on. Moreover, the router commands around these addresses contain no route, so I could not say what such a ping ought to return. Checking the plan adds coverage without touching the session.

I also considered asserting the plan at the top of the existing lab method. That would stop the run early on a bad plan, but it would mix two kinds of failure under one test name. Separate cases give a direct answer: if the plan cases fail, the addresses are wrong, and if only the lab case fails, the cause lies elsewhere. They do not depend on running before or after the lab method, because they read nothing but constants.

The first case takes each link as a pair. Under the mask, r0's 192.168.20.1 and p0's 192.168.20.62 both reduce to 192.168.20.0. r1's 192.168.20.65 and p1's 192.168.20.126 both reduce to 192.168.20.64, and the two serial ends, .130 and .129, both reduce to 192.168.20.128. The same helper also insists that the two ends differ, since a duplicated address would otherwise pass the subnet comparison trivially.

The second case requires the three networks to be different from one another. This catches a mistake that the first cannot. If the mask became 255.255.255.0, every pair would still share a subnet, because all six addresses would fall into 192.168.20.0, and the first case would stay green. With the present mask the last octets of the networks are 0, 64 and 128, so all three comparisons hold.

The third case looks at the host part. The mask leaves six host bits, so the host mask is 63, and a usable address must have a host part that is neither 0 nor 63. The current values are 1 and 62 on the first subnet, 1 and 62 on the second, and 2 and 1 on the serial link. Both PCs sit on the last usable address of their subnet, so an off-by-one slip upward is quite plausible here. It would turn p0's address into 192.168.20.63, the broadcast address. Today that string would simply be sent; with the new case it fails with a message that names the address.

For the arithmetic I convert a dotted address into a long. An int would put the top bit of 192 in the sign position, and although masking would still work, the subtraction that yields the host mask is easier to trust with non-negative values. The conversion insists on exactly four parts, each between 0 and 255, so 192.168.20 or 192.168.20.300 is rejected with a message that contains the text at fault. I split with a negative limit so that a trailing dot counts as a fifth part instead of being dropped silently.

I do the conversion by hand rather than through the platform's address classes. Those accept abbreviated forms and may treat odd input as a host name to resolve, which is the wrong behaviour for a check that is meant to be strict and local. The parsing needed here is a few lines, and the assertion class it relies on comes from JUnit, which the file already uses.

The commands themselves must come out character for character as before. For p0 the address command is now the text "ip address ", the address, a space and the mask, which gives "ip address 192.168.20.62 255.255.255.192", the same as the literal it replaces. The gateway command still reads "gateway 192.168.20.1", and the pings keep their order: .1, .130, .129 for p0 and .129, .130 for p1. The interface names and the clock rate on r0 are not part of the plan and stay as literals.

The constants follow the lower camel case of the existing lab id constant and are private, so nothing outside the class is affected. The ICND1 suite includes this class by its class literal, so it picks up three more test methods without any change of its own. The class comment describes one test from start to finish, so it needs a few words about the cases that touch no device; otherwise it would mislead.

What the cases should pin down is therefore the relationship between the values, not the values themselves. A maintainer who renumbers the whole lab consistently should see them pass unchanged, while one who alters a single end of a link, widens the mask or lands on a boundary address should see a failure that says which rule is broken. I deliberately do not assert particular networks such as 192.168.20.64, because that would merely repeat the constants.

@@ -3,6 +3,8 @@
  * lab id in TestLabVO and keeps the controller statically. The test loads the topology, pauses,
  * then configures r0, r1, p0 and p1 in turn, appending every command's output to one shared log.
  * It finishes with createFile, compareCommandOutputs and testGrading, in that order.
+ * The other tests send nothing to a device: they check that the addresses used in those commands
+ * form a consistent plan of three separate subnets.
  */
 package test.icnd1.lab;
 
@@ -13,6 +15,7 @@
 
 import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Assert;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -22,6 +25,14 @@
 
 public class TestLab11 {
 	private static final String testLabId = "lab_11";
+	// 地址规划: every address below is configured with the same mask.
+	private static final String subnetMask = "255.255.255.192";
+	private static final String r0LanIp = "192.168.20.1";
+	private static final String p0Ip = "192.168.20.62";
+	private static final String r1LanIp = "192.168.20.65";
+	private static final String p1Ip = "192.168.20.126";
+	private static final String r0SerialIp = "192.168.20.130";
+	private static final String r1SerialIp = "192.168.20.129";
 	private static TopologyController controler;
 
 	@BeforeClass
@@ -64,13 +75,13 @@
 
 		commands.add(new String[]{"configure terminal", "ENTER"});
 		commands.add(new String[]{"interface Gigabitethernet 0/0", "ENTER"});
-		commands.add(new String[]{"ip address 192.168.20.1 255.255.255.192",
+		commands.add(new String[]{"ip address " + r0LanIp + " " + subnetMask,
 				"ENTER"});
 		commands.add(new String[]{"exit", "ENTER"});
 
 		commands.add(new String[]{"interface serial 0/0/0", "ENTER"});
 
-		commands.add(new String[]{"ip address 192.168.20.130 255.255.255.192",
+		commands.add(new String[]{"ip address " + r0SerialIp + " " + subnetMask,
 				"ENTER"});
 		// Only r0's serial end is given a clock rate, set here at 1536000.
 		commands.add(new String[]{"clock rate 1536000", "ENTER"});
@@ -90,12 +101,12 @@
 
 		commands.add(new String[]{"configure terminal", "ENTER"});
 		commands.add(new String[]{"interface Gigabitethernet 0/0", "ENTER"});
-		commands.add(new String[]{"ip address 192.168.20.65 255.255.255.192",
+		commands.add(new String[]{"ip address " + r1LanIp + " " + subnetMask,
 				"ENTER"});
 		commands.add(new String[]{"exit", "ENTER"});
 
 		commands.add(new String[]{"interface serial 0/0/1", "ENTER"});
-		commands.add(new String[]{"ip address 192.168.20.129 255.255.255.192",
+		commands.add(new String[]{"ip address " + r1SerialIp + " " + subnetMask,
 				"ENTER"});
 
 		TestLabUtils.executeCommands(commands, logs);
@@ -108,13 +119,13 @@
 
 		commands = new ArrayList<String[]>();
 		commands.add(new String[]{"", "ENTER"});
-		commands.add(new String[]{"ip address 192.168.20.62 255.255.255.192",
-				"ENTER"});
-		commands.add(new String[]{"gateway 192.168.20.1", "ENTER"});
-
-		commands.add(new String[]{"ping 192.168.20.1", "ENTER"});
-		commands.add(new String[]{"ping 192.168.20.130", "ENTER"});
-		commands.add(new String[]{"ping 192.168.20.129", "ENTER"});
+		commands.add(new String[]{"ip address " + p0Ip + " " + subnetMask,
+				"ENTER"});
+		commands.add(new String[]{"gateway " + r0LanIp, "ENTER"});
+
+		commands.add(new String[]{"ping " + r0LanIp, "ENTER"});
+		commands.add(new String[]{"ping " + r0SerialIp, "ENTER"});
+		commands.add(new String[]{"ping " + r1SerialIp, "ENTER"});
 		TestLabUtils.executeCommands(commands, logs);
 
 		// 选择P1
@@ -125,12 +136,12 @@
 
 		commands = new ArrayList<String[]>();
 		commands.add(new String[]{"", "ENTER"});
-		commands.add(new String[]{"ip address 192.168.20.126 255.255.255.192",
-				"ENTER"});
-		commands.add(new String[]{"gateway 192.168.20.65", "ENTER"});
-
-		commands.add(new String[]{"ping 192.168.20.129", "ENTER"});
-		commands.add(new String[]{"ping 192.168.20.130", "ENTER"});
+		commands.add(new String[]{"ip address " + p1Ip + " " + subnetMask,
+				"ENTER"});
+		commands.add(new String[]{"gateway " + r1LanIp, "ENTER"});
+
+		commands.add(new String[]{"ping " + r1SerialIp, "ENTER"});
+		commands.add(new String[]{"ping " + r0SerialIp, "ENTER"});
 
 		TestLabUtils.executeCommands(commands, logs);
 
@@ -146,6 +157,58 @@
 
 	}
 
+	@Test
+	public final void testLinkEndsShareSubnet() {
+		assertLink(r0LanIp, p0Ip);
+		assertLink(r1LanIp, p1Ip);
+		assertLink(r0SerialIp, r1SerialIp);
+	}
+
+	@Test
+	public final void testSubnetsAreDistinct() {
+		long r0Lan = networkOf(r0LanIp);
+		long r1Lan = networkOf(r1LanIp);
+		long serial = networkOf(r0SerialIp);
+		Assert.assertTrue("r0 LAN and r1 LAN share a subnet", r0Lan != r1Lan);
+		Assert.assertTrue("r0 LAN and serial link share a subnet", r0Lan != serial);
+		Assert.assertTrue("r1 LAN and serial link share a subnet", r1Lan != serial);
+	}
+
+	@Test
+	public final void testAddressesAreUsableHosts() {
+		long hostMask = toNumber("255.255.255.255") - toNumber(subnetMask);
+		String[] addresses = {r0LanIp, p0Ip, r1LanIp, p1Ip, r0SerialIp, r1SerialIp};
+		for (String address : addresses) {
+			long host = toNumber(address) & hostMask;
+			Assert.assertTrue(address + " is a network address", host != 0);
+			Assert.assertTrue(address + " is a broadcast address", host != hostMask);
+		}
+	}
+
+	// The two ends of a link need different addresses in one subnet.
+	private static void assertLink(String first, String second) {
+		Assert.assertFalse("Both ends of a link use " + first, first.equals(second));
+		Assert.assertEquals(first + " and " + second + " are in different subnets",
+				networkOf(first), networkOf(second));
+	}
+
+	private static long networkOf(String address) {
+		return toNumber(address) & toNumber(subnetMask);
+	}
+
+	// Converts a dotted address to its 32-bit value, held in a long to stay non-negative.
+	private static long toNumber(String address) {
+		String[] parts = address.split("\\.", -1);
+		Assert.assertEquals("Not a dotted address: " + address, 4, parts.length);
+		long number = 0;
+		for (String part : parts) {
+			int octet = Integer.parseInt(part);
+			Assert.assertTrue("Octet out of range: " + address, octet >= 0 && octet <= 255);
+			number = number * 256 + octet;
+		}
+		return number;
+	}
+
 	@After
 	public void tearDown() throws Exception {
 	}
